The promo card has no proper loading state. While its data is still on the way, only the image area shows a placeholder. The title and subtitle are simply absent, and the button is already drawn with an empty label and reacts to taps. Screens should be able to tell the card that it is loading. In that state the image, both text lines and the button should all appear as placeholders, whatever content was passed, and nothing should be tappable. The loading card should keep the card's usual starting height. Callers that don't ask for this must see no difference.

The card treats missing data unevenly. A null `imageUrl` gives a `loadingPlaceholder` square, a null `title` or `subtitle` draws nothing, and a null `buttonText` becomes an empty string through `orEmpty()`. The button is passed `enabled = true` in every case, so it is live even when there is nothing behind it.

Take a screen that composes the card before its request finishes, with every content argument null. The present code shows a 58 dp placeholder square beside an empty text column, and below them a full-width button with no label. A tap on that button calls `onClick`. The image area says that something is coming, while the rest of the card looks broken.

The cause is that null has to carry two meanings. For `subtitle`, null can mean that the promo has no subtitle, or that the subtitle is not known yet. The first meaning should drop the line and the second should reserve it, and the composable has no way to tell them apart.

Inferring the loading state from the nulls would therefore be wrong. If I treated a null `title` as loading, a promo that really has no title would show a placeholder forever. A rule such as "everything is null" is also fragile, because a caller may already know the button text while the rest is still being fetched. Only the caller knows whether a request is running, so the caller should say so.

I add an `isLoading` parameter that defaults to false. With the default, each new condition reduces to the old one: the image branch depends on `imageUrl` alone, the text lines depend on their own null checks, the text gap is 2 dp, and the button is built with the same arguments. Existing calls that don't mention the parameter therefore draw what they draw today.

The parameter's position matters for source compatibility. `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda. Putting `isLoading` after it would break such a call, so I put it directly before `onClick`. The one form this disturbs is a call that passes all seven arguments by position with the lambda inside the parentheses. That form is unlikely with this many defaults, but I still have to check the call sites for it.

While `isLoading` is true, the card ignores the content it was given instead of mixing real text with placeholders. Consider `title = "Promo"` with `isLoading = true`. The title's branch tests `isLoading` first, so a bar appears and the word does not. A partly filled card would be harder to read, and it would shift each time another value arrived. A caller that wants to keep old content on screen during a refresh can leave the flag false.

For the image, the condition becomes `imageUrl != null && !isLoading`, and the existing placeholder branch handles the rest. A null URL still gives the placeholder outside the loading state, as it does now. The square's side moves into `imageSize`, because both branches need it and a height calculation now depends on it too. Its value stays 58 dp.

The two text bars are 16 dp and 14 dp high, matching the nominal font sizes of the title and the subtitle. Their widths are 70 and 90 percent of the space left beside the image, so they look like lines of text and not like two equal blocks. Real text has line height around its glyphs and the bars do not, so a 2 dp gap would make them nearly touch. I widen the gap to 8 dp while loading. The bars and the gap then take 38 dp, which is less than the 58 dp image, so the image still sets the height of the row.

The button could have been kept and merely disabled. That would leave an empty labelled shape on screen, and its disabled look is decided by `CfmWidgetPrimaryButton`, whose styling I would rather not depend on here. A placeholder box with the same full width and the same `horizontalSpacing` corner radius matches the other parts better. It also has no click handler, so `onClick` cannot fire while the card is loading.

The placeholder needs an explicit height, because an empty box has none of its own. The background starts at 148 dp and is then reset from the measured content, so a badly chosen height would make the card jump right after it appears. I derive the height from the values already there: 148 minus twice the 12 dp padding, minus the 58 dp image, minus the 10 dp gap, which gives 56 dp. The loading card then measures its starting height, give or take pixel rounding. Writing it as a subtraction also keeps it correct if one of those values changes.

When loading ends, the real content is composed and the measured height takes over as before. If the real button is not 56 dp high, or a long subtitle wraps past the image, the card settles at a new height at that moment. I accept this, because the final text cannot be known in advance, and the card already adjusts its height to its text today.

Both text bars need the same clip and the same `loadingPlaceholder` call, so they share a small private composable, `PromoTextPlaceholder`, that takes its size through a modifier. The size has to come first in the chain so that the clip and the placeholder apply to the sized area. The button box stays inline because it uses a different radius and appears only once. The only new import is `clip`, which comes from the same Compose package as `alpha` and `blur`.

A UI test should pin down both states. With `isLoading = true` and `title`, `subtitle` and `buttonText` all set, none of those texts should exist in the tree and no node should have a click action. After switching the flag to false, all three texts should appear, and one tap on the button should call `onClick` exactly once. A further case with the default flag and a null `subtitle` should confirm that the line is still dropped and not replaced by a bar, since that is the distinction the parameter exists to make.

@@ -3,7 +3,8 @@
  * soft shadow and a filled background, and a Column on top holds an image or placeholder, an
  * optional title and subtitle, and a full-width button. The background height is state that starts
  * at 148 dp. It is reset from the Column's measured height whenever the Column is positioned, so
- * the shape stretches to fit the text. The button passes onClick straight through.
+ * the shape stretches to fit the text. The button passes onClick straight through. While isLoading
+ * is true, placeholders stand in for the image, both text lines and the button.
  */
 package ru.dramerex.android.v2.feature.home.menu.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +51,10 @@
  * Every parameter has a default, so the card renders even with no data. A null imageUrl shows a
  * loading placeholder, a null title or subtitle drops that line, and a null buttonText gives an
  * empty button label.
+ *
+ * While isLoading is true, the card ignores imageUrl, title, subtitle and buttonText and shows a
+ * loading placeholder for each part instead. There is no button in that state, so onClick cannot
+ * fire.
  */
 @Composable
 fun UsePromoCodeItem(
@@ -58,13 +64,21 @@
     textColor: Color = AppTheme.colors.redesignPrimaryText,
     subtitle: String? = null,
     buttonText: String? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // This value is reused as the gap between items in the outer Column and the Row, and as the
-    // button's corner radius, so changing it affects all three.
+    // button's corner radius, so changing it affects all three. The button placeholder shares the
+    // radius and leaves room for the gap in its height.
     val horizontalSpacing = 10.dp
     val verticalPadding = 12.dp
     val bgShapeHeight = 148.dp
+    val imageSize = 58.dp
+
+    // The button placeholder takes what bgShapeHeight leaves after the padding, the image row and
+    // the gap, which is 56 dp. The loading card therefore keeps its initial height once measured.
+    val buttonPlaceholderHeight =
+        bgShapeHeight - verticalPadding * 2 - imageSize - horizontalSpacing
 
     val density = LocalDensity.current
 
@@ -117,25 +131,29 @@
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both branches take the same 58 dp square, so the text column stays in the same
-                // place while the image URL is still null.
-                if (imageUrl != null) {
+                // Both branches take the same imageSize square, so the text column stays in the same
+                // place while the card is loading or the image URL is still null.
+                if (imageUrl != null && !isLoading) {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
-                        modifier = Modifier.size(58.dp)
+                        modifier = Modifier.size(imageSize)
                     )
                 } else {
                     Box(
                         modifier = Modifier
-                            .size(58.dp)
+                            .size(imageSize)
                             .loadingPlaceholder(true)
                     )
                 }
+                // Real text brings its own line height, but the placeholder bars do not, so they
+                // get a wider gap to read as two separate lines.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                    verticalArrangement = Arrangement.spacedBy(if (isLoading) 8.dp else 2.dp)
                 ) {
-                    if (title != null) {
+                    if (isLoading) {
+                        PromoTextPlaceholder(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                    } else if (title != null) {
                         Text(
                             text = title,
                             style = AppTheme.typography.suisseSubheadMedium
@@ -143,7 +161,9 @@
                             color = textColor,
                         )
                     }
-                    if (subtitle != null) {
+                    if (isLoading) {
+                        PromoTextPlaceholder(Modifier.fillMaxWidth(0.9f).height(14.dp))
+                    } else if (subtitle != null) {
                         Text(
                             text = subtitle,
                             style = AppTheme.typography.suisseSubheadNormal
@@ -153,17 +173,41 @@
                     }
                 }
             }
-            // The button is always enabled and always shown, even when buttonText is null.
-            CfmWidgetPrimaryButton(
-                text = buttonText.orEmpty(),
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = AppTheme.colors.activeOrderItemBg,
-                textColor = AppTheme.colors.promoCardButtonTextColor,
-                enabled = true,
-                textStyle = AppTheme.typography.h1.copy(fontSize = 16.sp.nonScaledSp),
-                shape = RoundedCornerShape(horizontalSpacing),
-            )
+            // While loading, a placeholder takes the button's place, so there is nothing to tap.
+            // Otherwise the button is always enabled and shown, even when buttonText is null.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(buttonPlaceholderHeight)
+                        .clip(RoundedCornerShape(horizontalSpacing))
+                        .loadingPlaceholder(true)
+                )
+            } else {
+                CfmWidgetPrimaryButton(
+                    text = buttonText.orEmpty(),
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = AppTheme.colors.activeOrderItemBg,
+                    textColor = AppTheme.colors.promoCardButtonTextColor,
+                    enabled = true,
+                    textStyle = AppTheme.typography.h1.copy(fontSize = 16.sp.nonScaledSp),
+                    shape = RoundedCornerShape(horizontalSpacing),
+                )
+            }
         }
     }
 }
+
+/**
+ * A rounded bar that stands in for one line of text while the card is loading. The modifier must
+ * set the size, because the bar has no content of its own.
+ */
+@Composable
+private fun PromoTextPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .loadingPlaceholder(true)
+    )
+}
